The walker silently ignores the contents of maps. A `Map` field is reported to the observer as a single node, and nothing inside it is ever entered. Objects that are stored as map values therefore never have their fields visited. An observer meant to act on every occurrence of a nested field misses any object that sits in a map, for example to mask or normalise a value. Map values should be walked the same way collection and array elements are, with the same naming and skipping rules. Map keys should be left untouched.

Today the walker enters three kinds of children below a non-leaf value. It enters collection elements, array elements, and the declared instance fields of classes loaded by an application class loader. `visitContainer` runs three separate checks, and the last one routes any `Map` to `visitMap`. That method has an empty body, and a comment says map content is not handled for now. So a map is reported to the observer as a node and then dropped.

The JDK map implementations come from the bootstrap loader, so the loader check in `visit` also stops their fields from being read. Neither path reaches the values of an ordinary `HashMap` or `LinkedHashMap`. That is the gap. An observer that looks for a field by its dotted name sees it inside lists and arrays but never inside a map. The observer gets no sign that anything was skipped.

I want map values to behave exactly like collection elements. The collection loop already sets the rules. It skips null items and leaf items such as strings without notifying the observer. For every other item it calls `visit` with a `FieldNode` that has no field and has the container node as parent. The existing comment says such a node inherits the container's name. If map values follow the same rule, the values of "order.extras" are each named "order.extras", and a field `note` on one of them becomes "order.extras.note". Observers that match on names then treat a map the same way they treat a list.

The obvious question is what to do with keys. I leave them alone. Observers are expected to act on the nodes in place. The header comment says the root is walked in place and changes come from the observer. If an observer rewrites a field on a key object inside a `HashMap`, the key's hash can change under the map, and the entry becomes unreachable. Keys are also usually strings or boxed numbers, and those are leaves or JDK types anyway. So I iterate `values()` only, and I say so in the comments so nobody reads the omission as an oversight.

The three loops would otherwise carry the same null-and-leaf check three times. I pull that check into one small private helper, `visitElement`. It takes the container node and the item, applies the skip rule, and recurses. `visitCollection`, `visitArray` and the new `visitMap` each reduce to a loop that feeds items to it. This keeps the three containers from drifting apart later, which is the real risk once a third copy exists. It changes no behaviour for collections or arrays. The helper performs the same test in the same order and builds the same node.

`visitMap` now recurses, and `visit` is declared to throw `FormattedException`. Because of that, `visitMap` has to gain the same throws clause as its two siblings. `visitContainer` already declares it, so nothing further up changes. The cast `(Map<?, ?>) fieldObject.getValue()` is safe, because the method is only reached after `Map.class.isAssignableFrom(fieldObjectClass)` matched on the value's own runtime class.

I keep the separate ifs in `visitContainer` rather than turning them into an else chain. A class that implements both `Collection` and `Map` is odd, but today it gets the collection walk. Keeping separate ifs means it keeps that and additionally gets its values walked. That is consistent with "walk everything reachable". The comment above the checks currently says map entries are never walked, so it becomes false and has to be rewritten. The Chinese comment inside the map branch also says the content is not processed, so I replace it with one that says values are walked and keys are not.

The file's header comment lists what `visit` enters: collection and array elements plus the declared fields of application classes. I extend that list with map values and add a sentence that keys are never entered. The class-level Javadoc in Chinese only speaks of walking all fields in general, so it stays as it is.

Here is one example. The root is an `Order` whose field `extras` holds a `LinkedHashMap` with "gift" mapped to a `Note` whose `text` is "x", and "code" mapped to "ABC". Under the present lines the observer gets a node named "extras" whose value is the map, and nothing more from that branch. Under the new lines it still gets "extras" first. Then it gets a node for the `Note` named "extras", and then "extras.text" with the value "x". Field values that are strings are notified before the leaf check stops descent. The entry "code" produces no call, because a string element is skipped, just as it would be in a list.

Here is a second example, showing the veto. If the observer returns false for the "extras" node, `visit` returns before `visitContainer` runs, so none of the map's values are entered. That matches the existing comment that a veto skips both elements and fields. The veto also works per value: returning false for the `Note` node stops "extras.text" from being reported.

Nested containers need no extra work. A map value that is itself a list reaches `visitElement`. A `List` is not a leaf, so it is wrapped in a node and passed to `visit`. `visit` notifies the observer and then calls `visitContainer` on it, so its elements are walked with the same inherited name. A map of maps works the same way. Iteration order is whatever the map's `values()` gives. For a `LinkedHashMap` that is insertion order, and for a `HashMap` it is unspecified, as it already is for a `HashSet` in the collection loop.

There are a few edge cases. A null map value is skipped without a call, the same as a null list element. An empty map produces just the one node for the map itself. A map subclass defined in application code gets both its values walked and its own declared fields read, because the loader check runs after `visitContainer`. Its inherited `HashMap` internals are not read, because `getDeclaredFields` only covers the runtime class. If an observer structurally modifies a map while its values are being iterated, the map's iterator may throw `ConcurrentModificationException`. That is no different from what already happens for collections, and observers are meant to change nodes, not containers.

The one caller I know of, in the utilities test, walks a root with a lambda observer. It still compiles unchanged, since no signature visible to it moves. If its object graph contains maps with object values, it now receives more observer calls. That is exactly the difference being asked for.

A test should pin down several things. Map values that are application objects are reported, with the map's name as their name and with their fields named under it. String and null values produce no call. Keys are never reported, even when they are application objects. A veto on the map node suppresses all of its values. Nested list-in-map values are walked. Collection and array behaviour stays identical, which guards the shared helper.

@@ -2,9 +2,10 @@
  * Walks an object graph depth-first by reflection and reports each non-null node to a
  * FieldObserver that can veto descent. walk wraps the root in a FieldNode that has no name. visit
  * notifies the observer and then, for values that are not leaves, enters collection and array
- * elements and the declared instance fields of application classes. Each child FieldNode carries a
- * dotted path name such as "order.items.sku". Every observer call receives the same root object
- * and data argument, so observers keep their own state in data.
+ * elements, map values and the declared instance fields of application classes. Map keys are never
+ * entered, because an observer changing a key in place could break the map's hashing. Each child
+ * FieldNode carries a dotted path name such as "order.items.sku". Every observer call receives the
+ * same root object and data argument, so observers keep their own state in data.
  */
 package esign.utils.dict;
 
@@ -93,8 +94,8 @@
     }
 
     private void visitContainer(Object object, FieldNode fieldObject, Class<?> fieldObjectClass, FieldObserver<T> observer, T data) throws FormattedException {
-        // The checks are separate ifs. A Map matches the last one, but visitMap has an empty body,
-        // so map entries are never walked.
+        // The checks are separate ifs. A Map matches the last one and has its values walked the
+        // same way as collection elements; its keys are left alone.
         if (Collection.class.isAssignableFrom(fieldObjectClass)) {
             visitCollection(object, fieldObject, observer, data);
         }
@@ -102,7 +103,7 @@
             visitArray(object, fieldObject, observer, data);
         }
         if (Map.class.isAssignableFrom(fieldObjectClass)) {
-            //暂时不处理map内容
+            //遍历map的值，不遍历key
             visitMap(object, fieldObject, observer, data);
         }
     }
@@ -114,10 +115,7 @@
         // For example, the elements of "order.items" are each named "order.items", and their field
         // sku becomes "order.items.sku".
         for (Object item : collection) {
-            if (item == null || isLeafType(item.getClass())) {
-                continue;
-            }
-            visit(object, new FieldNode(item, null, fieldObject), observer, data);
+            visitElement(object, fieldObject, item, observer, data);
         }
     }
 
@@ -126,16 +124,35 @@
         // stopped primitive arrays before they reach here.
         Object[] array = (Object[]) fieldObject.getValue();
         for (Object item : array) {
-            if (item == null || isLeafType(item.getClass())) {
-                continue;
-            }
-            visit(object, new FieldNode(item, null, fieldObject), observer, data);
+            visitElement(object, fieldObject, item, observer, data);
         }
     }
 
-    //暂时不处理map字段
-    private void visitMap(Object object, FieldNode fieldObject, FieldObserver<T> observer, T data) {
+    /**
+     * Walks the values of a map with the same rules as collection elements. Each value that is
+     * neither null nor a leaf gets a node with no field, which inherits the map's name, so the
+     * values of "order.extras" are each named "order.extras" and their field note becomes
+     * "order.extras.note". Keys are not walked: observers act on nodes in place, and changing a
+     * key object could leave its entry unreachable in a hashed map. Values are visited in the
+     * map's own iteration order.
+     */
+    private void visitMap(Object object, FieldNode fieldObject, FieldObserver<T> observer, T data) throws FormattedException {
+        Map<?, ?> map = (Map<?, ?>) fieldObject.getValue();
+        for (Object value : map.values()) {
+            visitElement(object, fieldObject, value, observer, data);
+        }
+    }
 
+    /**
+     * Visits one element of a collection, array or map. Null elements and leaf elements such as
+     * strings are skipped without notifying the observer; any other element is visited through a
+     * node that has no field and has the container's node as its parent.
+     */
+    private void visitElement(Object object, FieldNode container, Object item, FieldObserver<T> observer, T data) throws FormattedException {
+        if (item == null || isLeafType(item.getClass())) {
+            return;
+        }
+        visit(object, new FieldNode(item, null, container), observer, data);
     }
 
     /**
